Submitting feedback does not always report back. When the server's reply carries a "code" that is not a plain whole number, such as "ok" or a value too large for an int, parsing stops with an exception that nothing catches. Neither the success nor the failure callback runs, so the feedback screen can wait forever. Failures also lose the server's code: callers only ever get a message, so they cannot tell a server refusal from an unreadable reply. The outcome is not kept anywhere either. Every reply should produce exactly one callback. Callers that want it should also receive the code, and should be able to read the last outcome afterwards.

The class has one job: send a piece of feedback and tell its delegate whether the server stored it. The header comment and the interface's own doc both promise that exactly one of saveFeedbackSuccess or saveFeedbackFailed runs for each parsed reply. The parsing code does not keep that promise in every case, and it throws away the one piece of structured information the server gives back.

Today parseProtocol logs the reply and then takes one of two branches. On an empty reply it calls saveFeedbackFailed("提交反馈失败"). Otherwise it builds a JSONObject and reads "code" with getString. It passes that string to Integer.valueOf, and branches on whether the result is 0. Only JSONException is caught, and it is mapped to the same fixed message. Integer.valueOf does not throw JSONException, though. It throws NumberFormatException, and that leaves parseProtocol entirely. Take the reply {"code":"ok","msg":"x"}. The JSON parses, getString returns "ok", and Integer.valueOf("ok") throws NumberFormatException. No delegate method runs and the exception goes to whatever called parseProtocol. The same thing happens for {"code":1.5} or for a code such as "99999999999" that does not fit in an int. A reply whose code is JSON null probably ends up the same way, because getString would return the text "null".

The second weakness is that a refusal reaches the delegate only as the msg string. The server's numeric code is known at that point, in _status, but it is dropped. When msg is missing, the code is dropped even harder: getString("msg") throws JSONException, and the catch turns a well-formed refusal into the same fixed text as a body that could not be parsed at all.

I considered changing ProtocolSaveFeedBackDelegate itself to add a code parameter. That would break every class that implements it today. Instead I add a sub-interface, ProtocolSaveFeedBackDetailDelegate, which extends the old one with an overload saveFeedbackFailed(int code, String error). A delegate that implements the sub-interface gets its failures through the overload. Any other delegate keeps getting saveFeedbackFailed(String) exactly as now. Success still goes through saveFeedbackSuccess for both. The decision is made with instanceof inside a single reportFailed method. Only one of the two failure methods runs per reply, so the "exactly once" promise holds for both kinds of delegate. setDelegate keeps its signature, because the sub-interface is assignable to the field's type.

A failure that has no server code needs some code value. I considered -1, but a server could plausibly use -1 as a real code, and then the two cases would blur together. I use CODE_UNREADABLE_REPLY set to Integer.MIN_VALUE instead. Integer.valueOf can only return that value for the literal text "-2147483648", which no sane server sends as a status. The fixed message moves into DEFAULT_ERROR, so the four places that report it cannot drift apart. Its text does not change.

To keep the promise structurally, I move the reading of the reply into deliverReply. It returns as soon as it has reported an outcome, and every path ends in exactly one call to reportSuccess or reportFailed. parseProtocol keeps its log line first, then calls deliverReply, then returns false. The comment saying the method always returns false stays true. The first try block covers building the JSONObject and reading "code". It catches JSONException as before, and it adds a catch for NumberFormatException that reports CODE_UNREADABLE_REPLY with the fixed message. Both catch blocks return, so the compiler accepts _joRoot and _status as definitely assigned after the try.

Reading msg goes into its own small try, separate from the first. A failure code with no msg now keeps its code and gets DEFAULT_ERROR as its text. A delegate that only takes the old String callback sees exactly what it sees today, the fixed message. A detailed delegate additionally learns the code. The comment that lumped "a missing code, a missing msg or an unparsable body" together is no longer true, so the new comments say what each branch actually does.

For callers that do not want to implement an interface, the class records the outcome in lastCode and lastError. The class exposes these through getLastCode, getLastError and isLastSucceeded. Both report methods set the fields before calling the delegate, so a callback can already read them. Before any reply has been parsed, lastCode is CODE_UNREADABLE_REPLY and lastError is null. After a success, lastCode is 0 and lastError is null. isLastSucceeded simply compares lastCode with 0. That is correct because deliverReply reaches reportSuccess only when _status is 0, and reportFailed is only ever given a nonzero server code or CODE_UNREADABLE_REPLY.

Here is how some examples behave. For {"code":0}, today saveFeedbackSuccess runs, and afterwards it still does, with getLastCode() returning 0. For {"code":"3","msg":"too long"}, today saveFeedbackFailed("too long") runs. A plain delegate still gets exactly that. A detailed delegate instead gets saveFeedbackFailed(3, "too long"), and getLastCode() is 3. For {"code":"3"} with no msg, today the plain delegate gets "提交反馈失败", and it still does. A detailed delegate now also gets code 3 instead of losing it. For {"code":"ok"}, today the exception escapes and no callback runs. Afterwards the failure callback runs with DEFAULT_ERROR, and the code is CODE_UNREADABLE_REPLY.

Some things deliberately stay as they are. packageProtocol and the four keys it sends are untouched, so the server sees the same request. The log call still runs first and still logs null or empty replies. Success is still decided by 0 == _status, so 0 and "0" both count. The return value is still false. A null delegate still fails with a NullPointerException, as today, because instanceof is false for null and the code falls through to delegate.saveFeedbackFailed. Adding a null guard is not part of this task.

The header comment needs to describe the new behaviour. It should say that one callback runs even for a non-numeric code, that a detailed delegate gets the code, and that the last outcome can be read back.

Tests should cover several cases. They should pin that {"code":"ok"} produces exactly one failure call with "提交反馈失败", and that the exception no longer escapes. A code out of int range should behave the same. For a detailed delegate, the overload should receive the server code, and the String method should not be called at all. A plain delegate should get the same message as before for each of the existing cases: empty reply, unparsable body, missing code, missing msg, and normal refusal. The getters should be checked before the first reply, after a success and after a failure. They should also already hold the new values when read from inside the callback.

@@ -2,7 +2,9 @@
  * Submits user feedback text and reports whether the server stored it. Callers set studentId,
  * appType, content and version through setters or directly, since three of them are public, and
  * set the delegate. packageProtocol sends those four values as JSON. parseProtocol logs the reply
- * and calls saveFeedbackSuccess or saveFeedbackFailed exactly once.
+ * and calls saveFeedbackSuccess or one failure callback exactly once, even when the reply's code
+ * is not a number. A delegate that also implements ProtocolSaveFeedBackDetailDelegate gets
+ * failures together with the server's code, and the outcome of the last reply can be read back.
  */
 package com.quamevo.app.android.mandaring.protocols.version1;
 
@@ -19,6 +21,14 @@
 public class Protocol_saveFeedback extends ProtocolBase{
     static final String CMD = "saveFeedback";
 
+    /**
+     * Code reported when the reply is empty, is not JSON, or has no code that reads as an int, so
+     * there is no server code to pass on.
+     */
+    public static final int CODE_UNREADABLE_REPLY = Integer.MIN_VALUE;
+
+    static final String DEFAULT_ERROR = "提交反馈失败";
+
     ProtocolSaveFeedBackDelegate delegate;
     /**
      * Exactly one of these runs per parsed reply.
@@ -27,9 +37,37 @@
         public void saveFeedbackSuccess();
         public void saveFeedbackFailed(String error);
     }
+    /**
+     * Optional richer delegate. When the delegate implements it, failures arrive through
+     * saveFeedbackFailed(int, String) instead of saveFeedbackFailed(String); success still
+     * arrives through saveFeedbackSuccess. code is CODE_UNREADABLE_REPLY when the server sent none.
+     */
+    public interface ProtocolSaveFeedBackDetailDelegate extends ProtocolSaveFeedBackDelegate {
+        public void saveFeedbackFailed(int code, String error);
+    }
     public Protocol_saveFeedback setDelegate(ProtocolSaveFeedBackDelegate d) {
         delegate = d;
         return this;
+    }
+
+    /**
+     * Outcome of the last parsed reply, set before the delegate is called. lastCode is the
+     * server's code, or CODE_UNREADABLE_REPLY when none could be read or nothing was parsed yet;
+     * lastError is null after a success and before the first reply.
+     */
+    int lastCode = CODE_UNREADABLE_REPLY;
+    String lastError;
+
+    public int getLastCode() {
+        return lastCode;
+    }
+
+    public String getLastError() {
+        return lastError;
+    }
+
+    public boolean isLastSucceeded() {
+        return lastCode == 0;
     }
     /**
      * Public as well as wrapped by accessors, so either route changes the value sent. If it is
@@ -103,28 +141,65 @@
     public boolean parseProtocol(String strResponse) {
         // The raw reply is logged before the empty check, so null or empty replies are logged too.
         MyLog.e("FeedBack~~~~~~",strResponse);
-        if (!TextUtils.isEmpty(strResponse)) {
-            try {
-                JSONObject _joRoot = new JSONObject(strResponse);
-                // Code 0 or "0" both count as success.
-                int _status = Integer.valueOf(_joRoot.getString("code"));
-                if (0 == _status) {
-                    delegate.saveFeedbackSuccess();
-                } else {
-                    String _error = _joRoot.getString("msg");
-                    delegate.saveFeedbackFailed(_error);
-                }
-            } catch (JSONException e) {
-                e.printStackTrace();
-                // A missing code, a missing msg or an unparsable body gives the same fixed message
-                // as an empty reply.
-                delegate.saveFeedbackFailed("提交反馈失败");
-            }
-        }else {
-            delegate.saveFeedbackFailed("提交反馈失败");
-        }
+        deliverReply(strResponse);
         // Always false; only the delegate reports the outcome.
         return false;
     }
 
+    /**
+     * Reads strResponse and reports it through exactly one call of reportSuccess or reportFailed.
+     */
+    void deliverReply(String strResponse) {
+        if (TextUtils.isEmpty(strResponse)) {
+            reportFailed(CODE_UNREADABLE_REPLY, DEFAULT_ERROR);
+            return;
+        }
+        JSONObject _joRoot;
+        int _status;
+        try {
+            _joRoot = new JSONObject(strResponse);
+            // Code 0 or "0" both count as success.
+            _status = Integer.valueOf(_joRoot.getString("code"));
+        } catch (JSONException e) {
+            e.printStackTrace();
+            // A missing code or an unparsable body gives the same fixed message as an empty reply.
+            reportFailed(CODE_UNREADABLE_REPLY, DEFAULT_ERROR);
+            return;
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            // A code that is not a whole number in int range is treated like a missing one.
+            reportFailed(CODE_UNREADABLE_REPLY, DEFAULT_ERROR);
+            return;
+        }
+        if (0 == _status) {
+            reportSuccess();
+            return;
+        }
+        String _error;
+        try {
+            _error = _joRoot.getString("msg");
+        } catch (JSONException e) {
+            e.printStackTrace();
+            // A failure code without a msg keeps its code but gets the fixed message.
+            _error = DEFAULT_ERROR;
+        }
+        reportFailed(_status, _error);
+    }
+
+    void reportSuccess() {
+        lastCode = 0;
+        lastError = null;
+        delegate.saveFeedbackSuccess();
+    }
+
+    void reportFailed(int code, String error) {
+        lastCode = code;
+        lastError = error;
+        if (delegate instanceof ProtocolSaveFeedBackDetailDelegate) {
+            ((ProtocolSaveFeedBackDetailDelegate) delegate).saveFeedbackFailed(code, error);
+        } else {
+            delegate.saveFeedbackFailed(error);
+        }
+    }
+
 }
